Opening the approval screen builds all three list pages at once, including the last one, which the user may never look at. The comment on the page limit only promises that pages stay alive once they have been created, so building everything up front is not what was meant.

On a fresh open, please build no more than the first page and the neighbour the pager always prepares. As soon as the user moves to another tab, by tap or swipe, no page already built may be torn down. Coming back after the activity is recreated must keep working as well.

The tab strip and the pager are linked with setupWithViewPager, and then the pager gets an offscreen page limit of 3. The comment beside that call explains it as a way to keep each fragment view alive once created, so that switching tabs does not rebuild it. That is only half of what the limit does. ViewPager uses the same number to decide which pages to build around the current one, so a large limit is also an instruction to create pages early.

With three pages and the pager starting at index 0, a limit of 3 covers every index up to 3, which is cut to the last page, index 2. All three pages are therefore built during the first layout, before the user has touched a tab. Each page is probably a list that fetches its own data, so a visit that only needs the first list likely pays for the third too. The value is also one more than needed: the farthest two pages can be apart is 2.

Lowering the limit permanently is the obvious fix, but it breaks the promise in the comment. With a limit of 1, tapping from index 0 straight to index 2 leaves a window of 1 to 2, and the first page's view is dropped and must be rebuilt on return. What I want is two phases: a limit of 1 while the user is still on the opening page, and the full distance, the fragment count minus one, from the first move onwards. One is the lowest value ViewPager accepts, so the second page is still prepared on opening, and I accept that.

The moment of raising the limit matters. A page change listener looks natural, but on a direct tap the pager repopulates around the new page before it reports the selection, so the first page would already be gone. The tab strip announces that the old tab is unselected before it announces the new one, and the pager moves only in response to the latter. Raising the limit in onTabUnselected is thus early enough for a tap. A swipe reaches the same callback through the linked strip, and moving from 0 to 1 under a limit of 1 drops nothing anyway.

Take the tap from the first tab to the third. Today pages 0, 1 and 2 all exist before the tap and remain afterwards. With the new behaviour only 0 and 1 exist on opening; the unselected callback sets the limit to 2, page 2 is built, and the window after the move is 0 to 2, so page 0 survives. If the user never leaves the first tab, page 2 is never created. Later tab changes set the same limit again, which ViewPager ignores.

Recreation needs its own care. If the user has visited other tabs, returned to the first and then rotated, the fragment manager can bring back all three list fragments with their views inside the pager. Starting again at a limit of 1 would leave the third view unknown to the pager, and such a child is not laid out, so the page could later appear blank. When an ApprovalListFragment is already present in the fragment manager, I therefore begin with the full limit. I check for that type specifically, because a library may add a helper fragment of its own, and that should not bring back the eager building.

Deriving the full limit from the size of the fragment list keeps it right if a page is ever added. The comment on the limit has to describe both phases, and the class comment should mention that pages are built in stages. Nothing changes for the caller: ThirdFragment opens this activity by its class through the router, and that still works as it does now.

A test should pin down that a fresh launch holds list fragments for the first two pages only, and that selecting the third tab directly leaves the first page's view instance intact. A third case should visit another tab, go back to the first, recreate the activity and then open the last tab, checking that its view has a non-zero size. The same first-page check is worth repeating with swipes, since they reach the callback by a different route.

@@ -3,6 +3,9 @@
  * ApprovalListFragment created with a different result type, and MyvpAdapter pairs the fragments
  * with the titles by index. setupWithViewPager then links the strip and the pager, so tapping a
  * tab changes the page and swiping changes the selected tab.
+ *
+ * A fresh open builds only the first page and its neighbour. The remaining page is built when the
+ * user first moves to another tab, and from then on every page is kept.
  */
 package manage.cylmun.com.ui.erpshenhe.pages;
 
@@ -25,6 +28,9 @@
 import manage.cylmun.com.ui.shenhe.adapter.MyvpAdapter;
 
 public class ERPShenheActivity extends ToolbarActivity{
+
+    // The lowest limit ViewPager accepts: the current page and its direct neighbours.
+    private static final int OPENING_PAGE_LIMIT = 1;
 
     @BindView(R.id.activity_shenhetab)
     TabLayout mTypeLayout;
@@ -55,9 +61,12 @@
         mTypeLayout.addTab(mTypeLayout.newTab().setText(list_title.get(2)));
         mViewPager.setAdapter(new MyvpAdapter(getSupportFragmentManager(), this, fragments, list_title));
         mTypeLayout.setupWithViewPager(mViewPager);
-        // With three pages, a limit of 3 keeps every page's fragment view alive once created, so
-        // switching tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(3);
+        // The limit also decides how many pages are built ahead, so it starts low and is raised to
+        // the full distance on the first tab change. Pages restored with the activity already have
+        // their views in the pager, which must then take all of them in from the start.
+        int fullLimit = fragments.size() - 1;
+        mViewPager.setOffscreenPageLimit(hasRestoredPages() ? fullLimit : OPENING_PAGE_LIMIT);
+        keepPagesAfterFirstMove(fullLimit);
     }
 
     @Override
@@ -80,4 +89,33 @@
 
     }
 
+    private boolean hasRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ApprovalListFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void keepPagesAfterFirstMove(final int fullLimit) {
+        mTypeLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // On a tap this runs before the pager moves, so the page being left is not dropped.
+                mViewPager.setOffscreenPageLimit(fullLimit);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
 }
